When code run in a workspace fails, an execution result tells server code only that the log holds an error, through a yes/no flag. To say what went wrong, a caller has to pass on the entire log or search it again.

The result should also offer the error messages themselves, in log order, each as one readable entry that says which log line it starts on. This should work both for runs in a workspace session and for results built from plain log text. The flag, the log and the listing must stay exactly as they are today.

An execution result carries a lot of text and very little diagnosis. The session constructor fetches the log list, sets hasError from its line types and joins the lines into one string. The constructor that takes text stores the log and the flag it is given. Either way, a caller who learns that something failed is left holding the whole log.

The need is sharpest in the session constructor, because there the answer is in hand and then lost. The log list knows the type of each line, yet only a single boolean survives from those types. Once the text is joined, nothing records which of its lines were errors. No caller can recover that without rescanning the text and guessing at the format.

The callers I know of want this. The server code reads getSASLog and hasSASError from the same result, and the performance monitoring delegate branches on hasSASError. A short list of messages is what they would probably put in a task status or a raised exception. I leave those callers alone here; the result only has to offer the messages first.

I put the work in the constructors. The session's line types are only at hand while the log list is, and keeping that list alive for a later question would hold on to a second copy of the log. So each constructor computes a small array of strings, and only when hasError is true. A successful run pays nothing beyond an empty array.

The two sources need different recognition. For a session I trust the line types: a line counts if its type is LineTypeError. For plain text there are no types, so I go by the way the log words its errors: a line starting with "ERROR:", or with "ERROR " followed by a digit, as in "ERROR 22-322:". The workspace-server constructor delegates to the text constructor, so it gets the same treatment without code of its own.

I could have used the text rule for both and kept only one recogniser. That would throw away better information, since the session has already classified its lines and the flag itself comes from that classification. Using the types for the messages too keeps flag and messages in agreement. What the two paths can share is the step after recognition, so both produce a boolean per line and hand it to groupErrors.

Grouping matters because long messages wrap. Returning raw lines would give fragments, and a count of entries would say nothing about how many errors there were. So consecutive error lines form one message, joined with single spaces, and a line that itself starts an error opens a new one. In the text case a wrapped line is one that follows an error line, starts with a space and is not blank; a note, a source line or a blank line therefore ends the message.

Take the text "NOTE: start\nERROR: File WORK.A.DATA does not exist.\nNOTE: done\n" with the flag set. Today the result holds that string and true, and nothing else. With the new code it also returns one entry, "line 2: ERROR: File WORK.A.DATA does not exist.", while the string and the flag are stored as before.

For a session, take four lines: a source line, "ERROR 22-322: Syntax error, expecting one of the following: ;,", then "              DATA, OBS.", then a note, with the second and third typed as errors. Today that collapses to hasError being true. The new code yields a single entry: "line 2: ERROR 22-322: Syntax error, expecting one of the following: ;, DATA, OBS." Two adjacent lines that each start with "ERROR:" would give two entries instead.

The line number counts from 1 and refers to the log text the result returns, so a reader can go from a message to its surroundings. For plain text I split on a line feed with an optional carriage return before it, so that text with either ending numbers the same and no stray character ends up in a message.

The flag and the list can disagree in one direction. The text constructor accepts whatever flag its caller decided on, and that caller may have had reasons the wording does not reveal. If the flag is true and no line matches, the list is empty. If the flag is false, I do not look at all, even when the text has an "ERROR:" line. I considered correcting the flag from the text, but that would change what existing callers get from hasError, so the flag stays the test for failure and the comment on the accessor says so.

Some inputs must not start failing now. A null log text is accepted by the text constructor today, so the search returns an empty array for it. For a session, the line array or the type array may be null, the two may differ in length, and a single line may be null or blank; none of these may throw from the new step. Blank lines typed as errors are skipped, since an entry holding only a line number helps nobody.

The accessor sits on the implementation class and not on the ExecutionResults interface. Widening that interface would touch the remote contract and anything else that implements it, which needs a decision of its own. Server code that holds an ExecutionResultsImpl can call the method directly; remote clients see no difference. The accessor returns a clone, so a caller that sorts or trims its array does not alter the stored one. The subclass for registration results inherits it, and I expect no clash of names there, though that should be checked.

Tests should pin both recognisers and the grouping: the two examples above, two adjacent errors, an error on the very last line, a blank line between an error and an indented line, and carriage returns in the text. They should also check that a false flag gives an empty array despite an "ERROR:" line, that a true flag with no match gives an empty array while hasError stays true, and that the log text comes back unchanged. The text cases need only the public constructor, although creating the object exports it, so the test has to unexport it afterwards.

@@ -2,7 +2,8 @@
  * Holds the outcome of code run in a remote workspace session or on a workspace server and exports
  * it over RMI with socket factories from SSLRMISocketFactories. The constructors capture the log
  * and output text, an error flag and a table name. The session-based constructor reads these from
- * the session's log and listing and derives the flag by scanning line types. close releases the
+ * the session's log and listing and derives the flag by scanning line types. When the flag is set,
+ * the error messages are picked out of the log, each with its line number. close releases the
  * workspace session once and removes it from its owner's session list, while closeSession
  * separately destroys the services held by the workspace-server constructor.
  */
@@ -25,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionResultsImpl extends UnicastRemoteObject
@@ -40,6 +42,8 @@
   private RemoteWorkspaceSession workspaceSession;
   private String tableName;
   private boolean hasError = false;
+  // Error messages found in the log, never null; stays empty while hasError is false.
+  private String[] errors = new String[0];
   private boolean closed = false;
 
   /**
@@ -66,6 +70,12 @@
     this.tableName = tableName;
     this.hasError = hasError;
 
+    // Only text arrives here, so error lines are recognised by their wording. The flag remains the
+    // caller's decision and is not corrected from what the text holds.
+    if (hasError) {
+      errors = findErrors(log);
+    }
+
   }
 
   public ExecutionResultsImpl(RemoteWorkspaceSessionImpl session, String tableName)
@@ -78,10 +88,14 @@
     output = getOutputText(session.getSASOutput());
     workspaceSession = session;
 
-    // The log list is fetched once and used twice: first to derive hasError from its line types,
-    // then to build the log text.
+    // The log list is fetched once and used throughout: first to derive hasError from its line
+    // types, then to collect the error messages while those types are still at hand, and last to
+    // build the log text.
     LogList logList = session.getSASLog();
     hasError = sasHasError(logList);
+    if (hasError) {
+      errors = getTypedErrors(logList);
+    }
     log = getLogText(logList);
     this.tableName = tableName;
   }
@@ -211,6 +225,91 @@
     return rc;
   }
 
+  /**
+   * Collects the error messages of a session's log, going by the line types. Blank lines are left
+   * out, and types without a matching line are ignored.
+   */
+  private static String[] getTypedErrors(LogList log) {
+
+    String[] lines = log.getLogLines();
+    LineType[] lt = log.getLineTypes().value;
+    if (lines == null || lt == null) {
+      return new String[0];
+    }
+
+    boolean[] isError = new boolean[lines.length];
+    for (int i = 0; i < lines.length && i < lt.length; i++) {
+      isError[i] = lines[i] != null && lines[i].trim().length() > 0
+          && LineType.LineTypeError.equals(lt[i]);
+    }
+    return groupErrors(lines, isError);
+  }
+
+  /**
+   * Collects the error messages of a log that is available as text only. A line counts if it starts
+   * an error, or if it continues the error line directly above it.
+   */
+  private static String[] findErrors(String logText) {
+
+    if (logText == null) {
+      return new String[0];
+    }
+
+    String[] lines = logText.split("\r?\n");
+    boolean[] isError = new boolean[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      isError[i] = startsError(lines[i])
+          || (i > 0 && isError[i - 1] && isContinuation(lines[i]));
+    }
+    return groupErrors(lines, isError);
+  }
+
+  /**
+   * Returns true for the two forms in which the log opens an error message: "ERROR: text" and
+   * "ERROR 22-322: text".
+   */
+  private static boolean startsError(String line) {
+    return line.startsWith("ERROR:")
+        || (line.startsWith("ERROR ") && line.length() > 6
+            && Character.isDigit(line.charAt(6)));
+  }
+
+  /**
+   * Wrapped message lines are indented, while notes and source lines start in the first column.
+   */
+  private static boolean isContinuation(String line) {
+    return line.startsWith(" ") && line.trim().length() > 0;
+  }
+
+  /**
+   * Folds each run of error lines into one message per error, prefixed with the number of its first
+   * line, counted from 1.
+   */
+  private static String[] groupErrors(String[] lines, boolean[] isError) {
+
+    List messages = new ArrayList();
+    StringBuffer message = null;
+
+    for (int i = 0; i < lines.length; i++) {
+      // Any other line, or the start of a further error, ends the message collected so far.
+      if (message != null && (!isError[i] || startsError(lines[i]))) {
+        messages.add(message.toString());
+        message = null;
+      }
+      if (isError[i]) {
+        if (message == null) {
+          message = new StringBuffer();
+          message.append("line ").append(i + 1).append(":");
+        }
+        message.append(" ").append(lines[i].trim());
+      }
+    }
+    if (message != null) {
+      messages.add(message.toString());
+    }
+    return (String[]) messages.toArray(new String[messages.size()]);
+  }
+
   public void setTableLibname(String libname) throws RemoteException {
     
     this.tableName = libname;
@@ -234,7 +333,7 @@
   public ExecutionResultsImpl(WorkspaceServiceInterface ws, LanguageServiceInterface ls, DataServiceInterface ds,
       MMDataModel dm, String log, String output, boolean sasHasError, boolean workspaceHasError) throws RemoteException {
     // Delegates with a null status, session and table name, and stores the SAS error flag as
-    // hasError.
+    // hasError; the error messages are picked out of the log text there as well.
     this(log, output, null, null, null, sasHasError);
     this.workspace = ws;
     this.languageService = ls;
@@ -252,6 +351,16 @@
    */
   public boolean hasSASError() throws RemoteException {
     return hasError;
+  }
+
+  /**
+   * Returns the error messages in log order, one entry per error with its wrapped lines folded in,
+   * for example "line 2: ERROR: File WORK.A.DATA does not exist."; the number refers to the lines
+   * of getSASLog. The array is empty when hasSASError is false, and also when the flag is set but
+   * no error line was recognised, so the flag stays the test for failure.
+   */
+  public String[] getSASErrors() throws RemoteException {
+    return (String[]) errors.clone();
   }
 
   public boolean hasWorkspaceError() throws RemoteException {
